The arrows in the top bar of the completed plans screen always point left, whatever the layout direction. When the device uses a right-to-left language such as Arabic or Hebrew, the start edge of the bar is on the right, so a left-pointing arrow reads as "forward" instead of "back".

In right-to-left layouts both top-bar arrows should point right. In left-to-right layouts they should look exactly as they do today. Size, white tint and content descriptions should stay the same in both directions, and screens using these arrows should not need any changes.

Both `lambda_1` and `backArrow` draw an `Icon` whose `imageVector` is hard-coded to `Icons.Default.KeyboardArrowLeft`. Neither of them looks at the layout direction, and the plain `Icons.Default` arrow does not flip by itself. In a right-to-left layout the slot that holds the arrow is probably moved to the right side of the bar by the surrounding layout, but the glyph inside it still points left. The result is an arrow that points into the content instead of towards the edge the user came from.

The name `backArrow` says what that icon means. For `lambda_1` I only have the glyph, the top-bar size and the white tint to go on, but these match `backArrow`, so it is most likely the same control in another top bar. A "previous" arrow would have to flip in the same way, so treating the two alike is safe under either reading.

The direction has to be read during composition. These values are properties of an object and are created once, so a direction chosen while the object initialises would be wrong for every later locale, and there is no composition to read it from at that point anyway. Reading `LocalLayoutDirection.current` inside a composable body solves this: the instances stay shared, and each place that shows the arrow gets the direction that applies there. If the direction changes, the content that reads it is composed again.

The two icon calls differ in only one visible respect. `lambda_1` passes an empty string as the content description and `backArrow` passes null; the size from `utils.iconfortopbar.dp` and the white tint are equal. Writing the direction check twice would invite the two to drift apart, so I put the whole icon into one private composable, `TopBarBackArrow`, which takes the content description as its parameter. The empty string and null are not interchangeable, because `Icon` adds semantics for any non-null description, so each value keeps passing exactly what it passes now.

For the flip itself I considered a horizontal scale of -1 on the modifier. It would work, but it hides the intent in a transform, and the icon set already has `KeyboardArrowRight` beside the left arrow. An auto-mirrored icon variant would be shorter still, but whether it exists depends on the Compose version the project is built with, which would have to be checked first. Choosing between two ordinary icons needs nothing beyond the icon library already in use.

Take `backArrow` under `LayoutDirection.Ltr`: today it draws `KeyboardArrowLeft` with a null description, and afterwards it draws the same icon with the same size, tint and description. Under `LayoutDirection.Rtl` it draws `KeyboardArrowLeft` today and will draw `KeyboardArrowRight`. `lambda_1` under `Rtl` changes in the same way and still passes the empty string. The comparison is only against `Rtl`, so every other case falls to the left arrow, which is the present behaviour.

The property names and their types stay as they are, so any screen that passes one of the arrows as a slot compiles unchanged. The screens that use `bottomGap` and `lastGap` as lazy list item content are not touched either, since a gap has no direction to follow. Two comments need attention: the one on `lambda_1` calls it the left-arrow icon, which will no longer always hold, and the file header should mention that the arrows follow the layout direction. One thing outside this code still has to be checked, namely that the app declares right-to-left support in its manifest, because otherwise the platform keeps reporting a left-to-right layout.

A test should compose each arrow inside a `CompositionLocalProvider` that sets `LocalLayoutDirection`, once to `Ltr` and once to `Rtl`, and compare the rendered images, since the chosen vector does not appear in the semantics. The left-to-right image should match the one drawn today, and the right-to-left image should show the arrow pointing right at the same size. A second check should confirm that `backArrow` still exposes no content description in either direction.

@@ -2,7 +2,9 @@
  * Holds the fixed icons and spacers of the completed plans screen as composable function values in
  * object properties, so a screen gets the same instance on every recomposition instead of a new
  * lambda. Top-bar icons take their size from utils.iconfortopbar, turned into dp, and are tinted
- * white. Spacers get their size only from padding, so each gap is twice its padding value. The
+ * white. The back arrows follow the layout direction: they point left in left-to-right layouts and
+ * right in right-to-left ones. Spacers get their size only from padding, so each gap is twice its
+ * padding value. The
  * values typed with a LazyItemScope receiver can be passed directly as lazy list item content. No
  * value keeps state, so they can be used in any order and any number of times.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -24,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velrovan.internatioanalchildrensbible.R
 import com.velrovan.internatioanalchildrensbible.view.utils
@@ -33,19 +38,15 @@
 internal object ComposableSingletonsCompletedPlans {
 
     /**
-     * Draws the left-arrow icon at the top-bar size in white, wrapped by composableLambdaInstance
+     * Draws the back arrow at the top-bar size in white, pointing left or, in right-to-left
+     * layouts, right. The value is wrapped by composableLambdaInstance
      * and cast back to a plain composable function type so callers use it like any slot lambda.
      */
     val lambda_1: @Composable() () -> Unit = composableLambdaInstance(
         605431470,
         false,
         @Composable { 
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowLeft,
-                contentDescription = "",
-                modifier = Modifier.size(size = utils.iconfortopbar.dp),
-                tint = Color.White
-            )
+            TopBarBackArrow(contentDescription = "")
         }
     ) as @Composable() () -> Unit
 
@@ -88,9 +89,24 @@
      * A null content description marks the icon as decorative, so no label is read out for it.
      */
     val backArrow: @Composable () -> Unit = {
+        TopBarBackArrow(contentDescription = null)
+    }
+
+    /**
+     * Back arrow shared by the top-bar values. Back points to the start edge of the screen, so the
+     * right arrow is used when the layout runs right to left. The direction is read during
+     * composition, because the values themselves are created only once.
+     */
+    @Composable
+    private fun TopBarBackArrow(contentDescription: String?) {
+        val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Icons.Default.KeyboardArrowRight
+        } else {
+            Icons.Default.KeyboardArrowLeft
+        }
         Icon(
-            imageVector = Icons.Default.KeyboardArrowLeft,
-            contentDescription = null,
+            imageVector = arrow,
+            contentDescription = contentDescription,
             modifier = Modifier.size(utils.iconfortopbar.dp),
             tint = Color.White
         )
